The building picker on the classroom query screen can show buildings from a different campus than the one selected. After a campus change, the old campus's building list stays in use until the new one arrives. A slow reply for an earlier campus can also arrive later and overwrite the current campus's list. The user can then pick a building from campus A while campus B is shown, and the query sends B's campus id with A's building id. The building wheel should only ever offer buildings for the campus currently shown.

The screen stores buildings in mjJiaoXueLouBeans. That field is filled by the JWC_GetJxlcx reply, and each reply simply replaces it. A building tap opens the wheel on whatever list is stored, and refetches when the field is null or when opening the wheel throws. Picking a campus in selectxq updates XqId and the label, then calls JWC_GetJxlcx(XqId). The comment there already admits the problem: until the reply arrives, the wheel still holds the previous campus's buildings.

There are two ways this goes wrong, and both come from the list not recording which campus it belongs to. The first is the window between picking a campus and its reply arriving. A building tap in that window opens the old list. The second is reply order. If the user picks campus A and then quickly campus B, two requests are in flight. If A's reply lands after B's, onSuc overwrites the list with A's buildings, and nothing stops the wheel from offering them.

Take two campuses with ids A and B, with A preselected and its buildings already stored. Today, switching to B and tapping the building row before B's reply arrives opens the wheel with A's buildings. Choosing one sets jiaoxuelouId to an A building, and the query then sends XqId B with that building id. After the fix, switching to B clears the stored list, so the same tap only starts a fetch for B, and the wheel opens on a later tap with B's buildings. In the reply-order case, A's late reply is dropped because A no longer equals XqId, and B's list stays.

Nulling the list on a campus pick fixes only the first case. A request already in flight for the old campus would still refill the field when its reply lands. So the fix has two parts. I clear the list as soon as a campus is picked. I also remember the campus id each stored list was fetched for, in a new private field jiaoxuelouXqId. In the JWC_GetJxlcx callback, the reply is compared with the current XqId using TextUtils.equals, which is already imported and handles nulls. Replies for any other campus are discarded. To do that comparison, the callback has to capture the XQId argument. I mark that parameter final so the anonymous class can capture it regardless of language level. Adding final does not change the signature for callers. Cancelling the older request would be another route, but nothing in this screen holds a handle to an in-flight request, so dropping stale replies is the simpler choice.

The building tap also checks that jiaoxuelouXqId matches XqId before opening the wheel, and refetches when it does not. After the clearing in selectxq this is mostly a second line of defence. It still matters in two cases. If XqId has changed without the list being cleared, the tap refetches instead of showing the wrong list. And because the list and its campus id are set together, a matching id guarantees a matching list.

Some behaviour is deliberately left alone. The startup path still works as before. The campus reply sets XqId, the first building tap finds no list and fetches for that XqId, and the reply matches and is stored. If the user goes A to B and back to A, an old reply for A still matches and is stored, which is correct because it holds A's buildings. A failed fetch still leaves the field as it was, which after a campus change means null, so the next tap retries. That keeps the existing onFail comment true. The campus-tap branch in onClick already resets jiaoxuelouId and jiaoxuelouindex, so no building id from the old campus survives into the query. The callback in SelectJiaoXueLou still reads from the list it was opened with, and that list now always belongs to the shown campus.

Several comments become false and need rewording: the field's javadoc, the comment on the building tap, and the comment in selectxq that describes the stale window. A test should pin down three things. Picking a new campus leaves the building list empty until that campus's reply arrives. A reply whose campus id differs from the current XqId is ignored. After a matching reply, a building tap opens the wheel with exactly that campus's names.

@@ -76,10 +76,15 @@
      */
     private List<RoomListBean> mRoomListBeans;
     /**
-     * Stays null until the first JWC_GetJxlcx reply parses, and each later reply replaces it; the
-     * building wheel reads whatever list is stored at tap time.
+     * Null until a JWC_GetJxlcx reply for the current campus parses; picking a campus clears it,
+     * and replies for any other campus are dropped, so the building wheel only ever reads the
+     * buildings of the campus shown in mTv_xiaoquname.
      */
     private List<JiaoXueLouBean> mjJiaoXueLouBeans;
+    /**
+     * XqId the stored building list was fetched for; null whenever mjJiaoXueLouBeans is null.
+     */
+    private String jiaoxuelouXqId;
     /**
      * 校区索引
      */
@@ -201,10 +206,10 @@
                 }
 
                 try {
-                    // After startup this is null, so the first tap only starts the fetch for the
-                    // preselected campus and a second tap opens the wheel once the reply is
-                    // stored.
-                    if (mjJiaoXueLouBeans==null){
+                    // After startup or a campus change there is no list for XqId, so the tap only
+                    // starts the fetch for that campus and a later tap opens the wheel once the
+                    // reply is stored. A list kept for another campus is never shown.
+                    if (mjJiaoXueLouBeans==null || !TextUtils.equals(jiaoxuelouXqId, XqId)){
                         JWC_GetJxlcx(XqId);
                     }else {
                         SelectJiaoXueLou(mjJiaoXueLouBeans);
@@ -352,9 +357,11 @@
                     XqId = data.get(currentIndex).getXiaoquId();
                     XiaoQuName = data.get(currentIndex).getXiaoquName();
                     mTv_xiaoquname.setText(XiaoQuName);
+                    // The previous campus's buildings are dropped at once, so a building tap
+                    // before this campus's reply arrives refetches instead of offering them.
+                    mjJiaoXueLouBeans = null;
+                    jiaoxuelouXqId = null;
                     try {
-                        // Until this reply arrives and replaces mjJiaoXueLouBeans, the building
-                        // wheel still holds the previous campus's buildings.
                         JWC_GetJxlcx(XqId);
 
                     } catch (Exception e) {
@@ -389,7 +396,7 @@
     /**
      * 获取教学楼
      * */
-    public void JWC_GetJxlcx(String XQId){
+    public void JWC_GetJxlcx(final String XQId){
         Map<String, Object> params = new HashMap<>();
         params.put("Token",getToken());
         params.put("校区ID",XQId);
@@ -405,9 +412,16 @@
             @Override
             public void onSuc(Object result) {
                 try {
+                    List<JiaoXueLouBean> beans = XGsonUtil.getListFromJson(false,result.toString(),JiaoXueLouBean.class);
+                    // A reply for a campus that is no longer selected is dropped, so a slow
+                    // answer for an earlier campus cannot replace the current one's buildings.
+                    if (!TextUtils.equals(XQId, XqId)){
+                        return;
+                    }
                     // The reply is only stored; the wheel is opened by SelectJiaoXueLou on a later
                     // building tap.
-                    mjJiaoXueLouBeans = XGsonUtil.getListFromJson(false,result.toString(),JiaoXueLouBean.class);
+                    mjJiaoXueLouBeans = beans;
+                    jiaoxuelouXqId = XQId;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
